The live update screen reads its two pending counts once, when it is first created, and it trusts them completely. If either extra is missing, blank or not a plain number, the screen crashes before it shows anything. If the activity is reused and handed a fresh intent, the old summary stays on screen. If the fresh intent says nothing is pending, the update panel keeps showing stale text. The screen should always reflect the counts it was most recently given. Absent or unreadable counts should mean nothing pending, not a crash.

At the moment onCreate sets up the banner ad and calls GetContentForLiveUpdate with no arguments. That method pulls the intent with getIntent() and converts both extras with Integer.parseInt(i.getStringExtra(...).toString()). The comment above those two lines admits the weakness: both extras must be present and must be base-10 integers. Otherwise the call fails before any message is built.

A missing extra makes getStringExtra return null, and the toString() call on it throws a NullPointerException. Text such as " 2 " or "abc" makes parseInt throw a NumberFormatException, because parseInt does not trim. Either way the activity dies in onCreate, and the user never reaches the update button or the completed button.

The second gap is that the summary is only ever computed from onCreate. The activity does not override onNewIntent. If it is brought back to the front with a new intent, through a single-top launch or a reused task, the counts shown are the ones from the first launch. There is a related hole at the end of GetContentForLiveUpdate. When both counts are 0 the method does nothing, so the panels keep whatever visibility they had. On a first launch that is the layout default, which is fine. On a refresh it means the update panel and its old "N Shayaris to update." text stay visible even though nothing is pending any more.

The category list screen launches this activity with an Intent built from its own context and live_update.class. That is probably a plain launch today, so the reuse path matters mainly when the activity is started with single-top behaviour. It is still the only way the screen can end up out of step with its input, so it belongs to the same piece of work.

For the parsing, I want one small helper that takes the intent and the extra key and returns a non-negative count. A null extra gives 0. The value is trimmed, and if it is then empty it gives 0. Otherwise it goes through parseInt inside a try that maps NumberFormatException to 0, and a negative result is clamped to 0. Both counts go through this helper, which replaces the two chained parseInt calls. I also rewrite the comment above them, since a missing extra no longer fails.

Clamping negatives is safe because the message-building code already treats anything not greater than 0 as nothing to report. The only visible difference is that a negative count can no longer be passed along as an Integer for any later use. There is none inside this method.

I considered catching the exceptions around the whole of GetContentForLiveUpdate instead. That would throw away a good content count just because the category extra was broken. Parsing each key on its own keeps whichever value is readable.

For the refresh, I override onNewIntent. It calls super, then setIntent with the new intent, then rebuilds the summary. Calling setIntent first has two benefits. The existing Intent i = getIntent() line inside GetContentForLiveUpdate picks up the new extras without any other change. A later recreation of the activity also reads the same extras the user last saw.

GetContentForLiveUpdate takes a boolean that says whether this is a refresh. onCreate passes false and onNewIntent passes true. With that flag the zero case gains an else-if branch that runs only on a refresh. The branch clears txtliveupdate_count, hides lytliveupdate and shows lytliveupdate_completed. On first creation with both counts at 0, nothing touches the panels, exactly as now. That keeps the layout-defined behaviour the comment describes for a first launch, and I mend that comment so it also explains the refresh case. The class header comment says the counts are read once in onCreate, so it needs the same correction.

Some examples. With LiveUpdate_CategoryCount "3" and no LiveUpdate_ContentCount, the present code throws a NullPointerException on the second parse. The new code reads 3 and 0 and shows "3 Categories to update.". With " 2 " and "abc", the present code throws a NumberFormatException on the first parse. The new code reads 2 and 0 and again shows "2 Categories to update.". Suppose the screen is first opened with "1" and "3", showing "1 Category & 3 Shayaris to update.", and is then handed a new intent with "0" and "0". Today the first text simply stays. After the change the text is cleared and the completed panel is shown. Valid inputs behave as before on first launch: "1" and "3" still give "1 Category & 3 Shayaris to update.", and "0" and "2" still give "2 Shayaris to update.".

The button handlers need no change. btn_liveupdate_click still looks up both panels by id and hands them to LiveUpdateHandler, and btn_liveupdate_completed still opens the category list. The handler keeps a reference to this activity, but it only needs the activity itself, which keeps its type and name. Tests should pin down several things. A missing extra, a blank extra, a non-numeric extra and a negative value each count as 0. Surrounding whitespace is tolerated. A refresh from non-zero to zero counts switches to the completed panel. A refresh with new non-zero counts replaces the text and shows the update panel. A first launch with both counts at 0 leaves both panels as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad, then builds a summary of pending live-update counts from two string extras on
- * the launching intent and shows it in the update panel. Both counts are read once in onCreate,
- * and the summary is only written when at least one count is positive. The update button hands
+ * the launching intent and shows it in the update panel. Both counts are read in onCreate and read
+ * again whenever the activity receives a new intent. A missing or unreadable count is treated as 0.
+ * The summary is only written when at least one count is positive; when a new intent brings no
+ * pending counts, the completed panel is shown instead. The update button hands
  * both panels and this activity to a LiveUpdateHandler fetch. The completed button then opens the
  * category list.
  */
@@ -30,19 +32,29 @@
 	  LinearLayout lytScrollAdvt = (LinearLayout)findViewById(R.id.adViewCnt_sch);
 	  Common.ShowBannerAd(this, adView, lytScrollAdvt, getString(R.string.admob_key));
 	  
-		GetContentForLiveUpdate();
+		GetContentForLiveUpdate(false);
 	 }
 
-	 private void GetContentForLiveUpdate()
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+		 super.onNewIntent(intent);
+		 // Keep getIntent() pointing at the latest counts so the summary and any later
+		 // recreation read the same extras.
+		 setIntent(intent);
+		 GetContentForLiveUpdate(true);
+	 }
+
+	 private void GetContentForLiveUpdate(boolean isRefresh)
 	 {
 		 Intent i = getIntent();		 			 
 		 String msgUpdateCount = "";
 		 Integer CategoryUpdateCount = 0, ContentUpdateCount = 0;
 		 
-		 // Both extras must be present and hold base-10 integers, because a missing extra or
-		 // non-numeric text fails before any message is built.
-		 CategoryUpdateCount = Integer.parseInt(i.getStringExtra("LiveUpdate_CategoryCount").toString());
-		 ContentUpdateCount =  Integer.parseInt(i.getStringExtra("LiveUpdate_ContentCount").toString());
+		 // A missing, blank, non-numeric or negative extra counts as 0, so a partial intent
+		 // never stops the screen from opening.
+		 CategoryUpdateCount = ReadUpdateCount(i, "LiveUpdate_CategoryCount");
+		 ContentUpdateCount = ReadUpdateCount(i, "LiveUpdate_ContentCount");
 		 
 		 // Picks singular or plural, so a count of 1 gives "1 Category" and a count of 4 gives "4
 		 // Categories".
@@ -66,8 +78,9 @@
 		 }
 		 
 		 // With counts 1 and 3 the text becomes "1 Category & 3 Shayaris to update.", and with 0
-		 // and 2 it becomes "2 Shayaris to update.". When both are 0 the string stays empty and
-		 // both panels keep their layout-defined visibility.
+		 // and 2 it becomes "2 Shayaris to update.". When both are 0 the string stays empty; on
+		 // first creation both panels keep their layout-defined visibility, while on a refresh
+		 // the text is cleared and the completed panel is shown so no stale summary lingers.
 		 if (msgUpdateCount.length() > 0)
 		 {
 			 msgUpdateCount = msgUpdateCount + " to update.";
@@ -80,6 +93,38 @@
 			 			 
 			 lytliveupdate.setVisibility(View.VISIBLE);
 			 lytliveupdate_completed.setVisibility(View.GONE);
+		 }
+		 else if (isRefresh)
+		 {
+			 LinearLayout lytliveupdate = (LinearLayout)findViewById(R.id.lytliveupdate);
+			 LinearLayout lytliveupdate_completed = (LinearLayout)findViewById(R.id.lytliveupdate_completed);
+			 
+			 final TextView txtliveupdate_count = (TextView)findViewById(R.id.txtliveupdate_count);
+			 txtliveupdate_count.setText("");
+			 
+			 lytliveupdate.setVisibility(View.GONE);
+			 lytliveupdate_completed.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
+	 // Reads one count extra, returning 0 when it is absent, blank, not a base-10 integer or
+	 // negative.
+	 private int ReadUpdateCount(Intent i, String key)
+	 {
+		 String value = i.getStringExtra(key);
+		 if (value == null)
+			 return 0;
+		 value = value.trim();
+		 if (value.length() == 0)
+			 return 0;
+		 try
+		 {
+			 int count = Integer.parseInt(value);
+			 return count > 0 ? count : 0;
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return 0;
 		 }
 	 }
 
